When the network is off, the panel shows the offline message and hides the refresh link, and nothing brings the panel back by itself. If the network returns and the check runs again, the message turns into the generic failure text but the failure panel stays up over the panel. Tapping refresh there only swaps it for a loading view that never ends, because nothing is reloaded. Wanted: an offline panel in the foreground reloads once when the network returns, a passing check takes the offline message down, and refresh really reloads or reports the missing network.

The weak point is what happens after the offline message goes up. In the OFF branch, checkNetWork sets the network-off text, hides tipView, shows mFailed, hides mLoading and shows tipLayout. It then returns false and keeps no memory of having done so. Nothing there arranges for a later attempt, so the panel depends on someone calling checkNetWork again.

When that second call does come, the result is worse than stale. For any status other than OFF the method sets the player_getData_fail text, makes tipView visible and returns true. It never touches mFailed or tipLayout, and the comment in that branch says so outright. A caller that gets true goes on to fill the panel while the failure views from the earlier offline call are still visible, now carrying a message about failed data that is not true.

EpisodeFragment shows how this is reached. Its resume path calls super.onResume, then proceeds either because it already holds usable data or because checkNetWork returns true, and it pairs refreshFragment with showOrHiddenLoading(false). So a user who loses the network, leaves and comes back online gets a refreshed panel with the failure text still up.

The refresh link does not rescue them. Its listener hides mFailed and shows mLoading, and that is all: no reload starts, so no reload ever ends and nothing here takes the loading view down again. The link looks like a retry and behaves like a dead end.

I want three things to hold. A passing check should undo what a failing check did. The refresh link should run the real reload. And a panel that is waiting for the network should notice its return without the user having to leave and come back. All three need one new piece of knowledge, namely whether the offline message is the reason the failure panel is up, so I keep that as a boolean, mWaitNetWork.

The flag matters because I cannot simply hide mFailed on every online check. A subclass or the layout may have the failure panel up for some other reason, and today an online check leaves that alone. Hiding only when mWaitNetWork is set removes exactly what the offline case put up and keeps the rest as it is. I put showing and hiding into a pair of small methods, so the flag and the views change together.

For noticing the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would need an interval and would keep waking the device for nothing. Showing the refresh link while offline would be simpler, but it leaves the work to the user, and the present code hides the link on purpose since a retry cannot succeed yet. The broadcast fits, and the status decision itself stays with NetWorkTypeUtils, so there is still a single definition of being offline.

The receiver lives between onResume and onPause. That way it never runs against a panel in the background, and it is gone before the views are torn down. Both calls use getActivity(), which is set between those two callbacks, so the receiver is removed from the same context it was added to. The broadcast is sticky, so registration delivers the current state shortly afterwards, and a change missed while paused is still picked up. The app needs the network state permission for the status lookup anyway; that it is declared in the manifest is probably so, but worth a look.

Take a run through the resume path. Today, with the status OFF, checkNetWork returns false, mFailed and tipLayout are VISIBLE, and tipView is GONE. The network comes back and checkNetWork runs again: it returns true, tipView becomes VISIBLE, and mFailed and tipLayout are still VISIBLE. With the new code the first call gives the same views and sets mWaitNetWork to true; the second returns true as before, but mFailed and tipLayout are GONE and mWaitNetWork is false.

Now the same panel left in the foreground. Today the return of the network changes nothing at all. With the new code the broadcast arrives, onReceive sees mWaitNetWork true and calls reloadPanel, checkNetWork returns true and clears the flag, then refreshFragment runs once and loading is hidden. A second broadcast for the same reconnection finds mWaitNetWork false and does nothing, which is important because a connection change often announces itself more than once.

For the link, a tap with a working network today leaves mFailed GONE and mLoading VISIBLE for good. After the change the tap hides the failure views, calls refreshFragment and finishes with showOrHiddenLoading(false), the same pairing EpisodeFragment uses, so both routes end in the same state. I do not show the loading view first: if refreshFragment does its work directly on the main thread, the view would be switched on and off before anything is drawn. If the network has vanished by the time of the tap, checkNetWork puts up the offline message and the panel starts waiting.

Some edge cases deserve care. A broadcast that reports a lost connection while content is showing must not cover that content, and the flag check in onReceive ensures it does not. A broadcast that arrives while waiting but still offline just repeats the offline state. Newly found views carry no offline message, so initLayout resets the flag. One small cost remains: if EpisodeFragment resumes with its own data after an offline spell, it skips checkNetWork, and the sticky broadcast then takes the message down and refreshes a second time. I accept that, because otherwise the message would stay over good data.

Subclasses should know that refreshFragment now has callers beyond their own, so its declaration gets a comment saying when it runs. The signatures of checkNetWork, initLayout and showOrHiddenLoading stay as they are, and checkNetWork still returns false only for OFF. Subclasses that override onResume or onPause must call through to super; EpisodeFragment does so for onResume, and the platform insists on it for both.

A test should use a subclass that counts refreshFragment calls and a controllable network state. It should pin down that an OFF check followed by an online one hides mFailed and tipLayout, that a failure panel shown for another reason survives an online check, that two connectivity broadcasts after one offline spell give exactly one refresh, that no broadcast has any effect after onPause, and that a tap on refresh gives one refresh when online and the offline message with none when not.

@@ -4,12 +4,18 @@
  * the two-argument constructor or, failing that, from getActivity() in onCreateView. onViewCreated
  * then calls initLayout, which fills the view fields that checkNetWork and showOrHiddenLoading
  * rely on. Subclasses supply refreshFragment and changeScreen, and can reach the panel controller
- * and activity through the getters.
+ * and activity through the getters. While the fragment is resumed, a connectivity receiver reloads a
+ * panel that shows the offline message as soon as the network returns.
  */
 package org.teldetix.video.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +42,25 @@
 	private View tipLayout;
 	private TextView tipView;
 	private PanelControllerAbstract mPanelControll;
+	/**
+	 * True while the offline message is up. It is cleared before the reload starts, so one return
+	 * of the network causes one reload.
+	 */
+	private boolean mWaitNetWork;
+	private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Lost or changed connections are reported too; only a panel that shows the offline
+			// message has something to reload.
+			if(mWaitNetWork){
+				reloadPanel();
+			}
+		}
+	};
+	/**
+	 * Fills the panel. Besides the subclass's own calls, it runs when the refresh link is tapped
+	 * and when the network returns while the offline message is up.
+	 */
 	public abstract void refreshFragment();
 	public abstract void changeScreen();
 	public void setResouceLayoutId(int resouceLayoutId){
@@ -65,6 +90,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so a change missed while paused still arrives
+		// after this registration.
+		getActivity().registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mNetWorkReceiver);
 	}
 
 
@@ -111,21 +146,21 @@
 			mLoading = mView.findViewById(ResourcesTool.getResourceIdForID("progressbarLayout"));
 			mFailed = mView.findViewById(ResourcesTool.getResourceIdForID("errTip"));
 			tipLayout = mView.findViewById(ResourcesTool.getResourceIdForID("tipLayout"));
-			// The tip layout starts hidden; in this class, only the offline branch of checkNetWork
-			// makes it visible again.
+			// The tip layout starts hidden; in this class, only showNetWorkOff makes it visible
+			// again. New views carry no offline message, so there is nothing to wait for yet.
+			mWaitNetWork = false;
 			tipLayout.setVisibility(View.GONE);
 			mLoading = mView.findViewById(ResourcesTool.getResourceIdForID("progressbarLayout"));
 			mFailed = mView.findViewById(ResourcesTool.getResourceIdForID("errTip"));
 			tipLayout = mView.findViewById(ResourcesTool.getResourceIdForID("tipLayout"));
 			tipView = (TextView) mView.findViewById(ResourcesTool.getResourceIdForID("dataRefresh"));
 			getFail = (TextView) mView.findViewById(ResourcesTool.getResourceIdForID("getFail"));
-			// The refresh text only swaps the failure view for the loading view; the listener
-			// itself starts no reload.
+			// The refresh text reloads the panel, or brings up the offline message when there is
+			// no network.
 			tipView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mFailed.setVisibility(View.GONE);
-					mLoading.setVisibility(View.VISIBLE);				
+					reloadPanel();
 				}
 			});
 		}
@@ -135,25 +170,20 @@
 	 */
 	public boolean checkNetWork(){
 		// Returns false and shows the offline message when the status is OFF; for any other status
-		// it only prepares the generic failure text and returns true.
+		// it prepares the generic failure text, takes down an earlier offline message and returns
+		// true.
 		NetWorkTypeUtils.NetworkStatus mStatus = NetWorkTypeUtils.getNetworkStatus(mActivity);
-		boolean result =false;
-		if(mStatus == NetWorkTypeUtils.NetworkStatus.OFF){			
-			// Offline: the failure panel shows the network-off text and hides the refresh link,
-			// because retrying cannot succeed until the network returns.
-			getFail.setText(ResourcesTool.getResourceIdForString("dialog_network_off"));			
-			tipView.setVisibility(View.GONE);	
-			mFailed.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.VISIBLE);
-		}else{
-			// Online: the failure text is set ahead of time and the refresh link is shown, but the
-			// failure panel's visibility is left unchanged here.
-			getFail.setText(ResourcesTool.getResourceIdForString("player_getData_fail"));
-			tipView.setVisibility(View.VISIBLE);	
-			result = true;
-		}
-		return result;
+		if(mStatus == NetWorkTypeUtils.NetworkStatus.OFF){
+			showNetWorkOff();
+			return false;
+		}
+		getFail.setText(ResourcesTool.getResourceIdForString("player_getData_fail"));
+		tipView.setVisibility(View.VISIBLE);
+		// A failure panel that is up for any other reason is left as it is.
+		if(mWaitNetWork){
+			hideFailed();
+		}
+		return true;
 	}
 	/**
 	 * 显示或隐藏加载中
@@ -166,6 +196,38 @@
 		}
 	}
 	
+	/**
+	 * 显示网络断开提示
+	 */
+	private void showNetWorkOff(){
+		// The refresh link is hidden because retrying cannot succeed until the network returns.
+		getFail.setText(ResourcesTool.getResourceIdForString("dialog_network_off"));
+		tipView.setVisibility(View.GONE);
+		mFailed.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.VISIBLE);
+		mWaitNetWork = true;
+	}
+	/**
+	 * 隐藏失败提示
+	 */
+	private void hideFailed(){
+		mFailed.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.GONE);
+		mWaitNetWork = false;
+	}
+	/**
+	 * 重新加载
+	 */
+	private void reloadPanel(){
+		// Without a network, checkNetWork has already put up the offline message.
+		if(checkNetWork()){
+			hideFailed();
+			refreshFragment();
+			showOrHiddenLoading(false);
+		}
+	}
+
 	public PanelControllerAbstract getPanelController(){
 		return mPanelControll;
 	}
